This launcher is offered as the replacement for startActivityForResult, but it only covers the form that takes an intent and a request code. The platform also lets a caller supply launch options, for instance a custom enter and exit animation or a shared element transition, and our launch method has no place for them. Please let callers pass an ActivityOptionsCompat as an optional third argument to launchStartActivityForResult, so that moving a screen to this helper does not cost it its transition. Existing two-argument calls must keep compiling and behave as they do today.

The class comment presents this helper as a substitute for the activity method that takes an Intent and an int. The platform has a second form of that method with a trailing Bundle of options, and nothing here corresponds to it. The public launch method accepts an intent and a request code only, and inside the loop the chosen launcher is called with the intent alone. A caller holding transition options therefore has no parameter to give them to.

The cause is confined to this wrapper. The AndroidX launcher it holds already has a launch method with two parameters, the input and an ActivityOptionsCompat, and the one-parameter form is a shorthand that forwards null options. The capability sits directly beneath the code and simply is not passed through. All that is needed is to carry one more value from the public method down to that call.

I want a three-argument form of launchStartActivityForResult to hold the existing body, with the two-argument form delegating to it with null. Changing the current signature in place would break every existing caller, while a second copy of the slot loop would leave two places to keep in step. Delegation keeps a single loop and a single request code check, so a reserved code is rejected with the same IllegalArgumentException whichever form is used.

For the parameter type I prefer ActivityOptionsCompat over a raw Bundle. It is exactly what the launcher accepts, so no conversion is required, and it is what the AndroidX factory methods for animations and scene transitions return. A Bundle would look closer to the old platform method, but I would have to turn it back into an options object or tuck it into the intent. The StartActivityForResult contract does define an intent extra for an options bundle, yet relying on that would mean altering the caller's intent, and it is an obscure thing to ask each screen to know about.

Take an intent with request code 100 and a free first slot. Today the launcher receives launch(intent), and 100 is written into the slot afterwards. Under the new lines the two-argument call reaches launch(intent, null), which is what the shorthand amounts to, and 100 is recorded just the same. If the caller instead passes options built with makeCustomAnimation, the present class offers no matching method and the call does not compile; afterwards that same object arrives at the launcher and the slot again holds 100.

The case that deserves care is ActivityNotFoundException. The slot stays free when launch throws, and the loop goes on to the next slot with the same intent. The options have to go along on that further attempt too, otherwise a later slot could start the activity without its transition. Since the call sits inside the loop and the parameter is final, each attempt uses the same object. The comment there speaks only of the intent, so its wording needs to include the options as well.

Options matter only at the moment of starting. Once the activity is running, the slot needs nothing but the request code to route the result, so I see no reason to store the options beside the code or to add them to the saved state. The documentation of the new form should say so, and should also say that null means the default behaviour, and that options are dropped if the request itself is ignored because its code is still pending. The class comment should name the three-argument platform method now that it has a counterpart.

A test should use a registry that captures what it is given. It should pin down that options passed with code 100 reach the launch unchanged and that the result still comes back under 100. The two-argument form should deliver null options. A registry that throws ActivityNotFoundException on the first attempt should see the same options on the second. Finally, the reserved request code should be rejected through both forms.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +26,7 @@
 /**
  * 监听ActivityResult
  * 替代方法{@link android.app.Activity#startActivityForResult(Intent, int)}
+ * 和{@link android.app.Activity#startActivityForResult(Intent, int, Bundle)}
  */
 public class StartActivityForResultLauncher {
     public static final int START_ACTIVITY_FOR_RESULT_LAUNCHER_COUNT = 2;
@@ -102,6 +104,24 @@
      * @param requestCode 请求码
      */
     public void launchStartActivityForResult(final Intent intent, final int requestCode) {
+        // Null options start the activity with the default behaviour.
+        launchStartActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * 发起Activity请求，并指定启动选项，例如转场动画
+     * <p>
+     * The options only affect how the activity is started. They are not kept with the pending
+     * request code and are not part of the saved state, because routing the result needs the code
+     * alone. If the request is ignored because its code is still pending, the options are dropped
+     * with it.
+     *
+     * @param intent intent对象
+     * @param requestCode 请求码
+     * @param options 启动选项，为null时使用默认的启动方式
+     */
+    public void launchStartActivityForResult(final Intent intent, final int requestCode,
+                                             final ActivityOptionsCompat options) {
         if (requestCode == INVALID_REQUEST_CODE) {
             throw new IllegalArgumentException(String.format("request code can not equals to %s!", INVALID_REQUEST_CODE));
         }
@@ -111,9 +131,10 @@
             int launchedRequestCode = mLauncherRequestArray[index];
             if (launchedRequestCode == INVALID_REQUEST_CODE) {
                 try {
-                    mStartActivityForResultLauncherList.get(index).launch(intent);
+                    mStartActivityForResultLauncherList.get(index).launch(intent, options);
                     // The code is recorded only after launch returns; on ActivityNotFoundException
-                    // the slot stays free and the loop tries the next slot with the same intent.
+                    // the slot stays free and the loop tries the next slot with the same intent
+                    // and the same options.
                     mLauncherRequestArray[index] = requestCode;
                     return;
                 } catch (ActivityNotFoundException e) {
